Shaking a view wipes out any translation it already had. The shake moves the view around zero instead of around its current offset. When the shake finishes or is restarted, the view is forced back to a translation of 0.

A view that was nudged by layout code, or by an earlier animation, jumps when the shake starts and stays displaced afterwards. A shake should move the view around wherever it currently rests and leave it there afterwards, including when a new shake interrupts a running one.

Today `vibrate` builds a `ValueAnimator` whose update listener sets the translation outright. `setTranslationX` gets `amplitude * sin(phase)`, and `setTranslationY` gets half of a slower sine. The end listener sets both translations to `0f`.

Nothing in this logic looks at what translation the view had before the shake. The code treats zero as the resting position. That holds for a view nobody else has touched, but not for one with its own offset. The class comment says the view "is moved back and forth by its translation". Translation is a property other code may also use, so overwriting it is the weak point.

A concrete case shows the effect. Take a view with a translationX of 10px and a density of 2, so `mAmplitude` is 8px. At fraction 1/48 the phase is 2π·12/48 = π/2, so sin is 1, and the amplitude is 8·47/48 ≈ 7.83.
- Today the view sits at about 7.83px: it has jumped left by roughly 2px and then swings around 0 instead of 10. When the animator ends it lands at 0, and the 10px offset is simply gone.
- With the fix, the same frame puts it at about 17.83px, and the end listener puts it back at exactly 10.
- At fraction 0.5 the phase is 12π and sin is 0, so the view's translationX passes through its resting value in both versions. Today that is 0; with the fix it is 10.

The fix is to read the view's translationX and translationY once, at the start of `vibrate`. The update listener adds its offsets to these resting values. The end listener restores them instead of zero. Both listeners are anonymous classes created per call, so final locals captured by them are the natural carrier. There is no need for new fields, because each animator only ever deals with its own view and its own resting position.

Another option would be to keep the zero reset and document that shaken views must not carry a translation. That pushes the burden onto every caller and still breaks the moment any other animation touches the view. Another would be to animate a wrapper or use a different property. That changes how the shake interacts with layout and touches, and the class comment deliberately promises the view keeps taking touches.

The subtle case is a restart. `vibrate` cancels the previous animator first. On a `ValueAnimator`, cancelling a started animation fires `onAnimationEnd`, so the old end listener runs and puts the old view back at its own resting translation. The resting position of the new shake must be read after that cancel, not before. If it were read before, restarting mid-shake on the same view would capture a displaced value. Each restart would then drift the view further from where it belongs. I will place the capture right after the cancel and leave a short comment there, because the ordering is easy to break later.

When the previous shake was on a different view, the cancel restores that other view, and the new view's translation is read untouched. That case also comes out right.

The only caller shakes `mIvTitle` from `MainActivity`. That title probably has no translation of its own, so for it the resting values are 0 and the visible motion is identical to today. No signature changes.

Both javadocs need updating. The class comment should say the view moves around the translation it already has. The `vibrate` comment should say the view returns to where it was, whether the shake completes or is cut short.

A test should pin down three cases:
- A view with a non-zero starting translation ends the shake at that same translation, both after running to completion and after `cancel`.
- Calling `vibrate` twice on the same view mid-shake leaves it at its original translation, not at the displaced value from the moment of the second call.
- Shaking view A, then view B before A finishes, leaves A at A's original translation.

@@ -11,7 +11,8 @@
 
 /**
  * Shakes views of an activity on screen. Nothing is added to the window: the view itself is moved
- * back and forth by its translation, so it keeps taking touches.
+ * back and forth around the translation it already has, so it keeps taking touches and any offset
+ * given to it elsewhere is kept once the shake is over.
  */
 public class VibrationField {
 
@@ -33,13 +34,20 @@
     }
 
     /**
-     * Shakes the view with a fading amplitude, then puts it back in place. A new call restarts the
-     * shake instead of adding to it.
+     * Shakes the view with a fading amplitude around its current translation, then puts it back
+     * exactly where it was, whether the shake runs to its end or is cut short. A new call restarts
+     * the shake instead of adding to it, and starts again from the resting position rather than from
+     * wherever the previous shake had moved the view.
      */
     public void vibrate(final View view) {
         if (mAnimator != null) {
+            // Cancelling runs the end listener of the previous shake, which puts its view back to
+            // its resting translation. The resting position must only be read after that.
             mAnimator.cancel();
         }
+
+        final float restX = view.getTranslationX();
+        final float restY = view.getTranslationY();
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDurationMs);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -49,15 +57,15 @@
                 final float fraction = animation.getAnimatedFraction();
                 final double phase = 2 * Math.PI * OSCILLATIONS * fraction;
                 final float amplitude = mAmplitude * (1f - fraction);
-                view.setTranslationX((float) (amplitude * Math.sin(phase)));
-                view.setTranslationY((float) (amplitude * Math.sin(phase * 0.7) / 2));
+                view.setTranslationX(restX + (float) (amplitude * Math.sin(phase)));
+                view.setTranslationY(restY + (float) (amplitude * Math.sin(phase * 0.7) / 2));
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                view.setTranslationX(restX);
+                view.setTranslationY(restY);
             }
         });
         mAnimator.start();
